The home screen builds the same intents in several places. Opening the question screen is spelled out twice, once for the offline tap and once after a successful QBID fetch, each time looking up preferences separately for the id, UDISE code and category. The achievements and plans tiles repeat the same launch code with only the view type changed. The logout icon and the drawer's logout item each clear the login flag and open the login screen on their own. These copies can drift apart. Each action should be written once and behave exactly as it does today.

Three actions on this screen are written out more than once, and each copy repeats the same sequence of calls. None of them is wrong today. The risk is that a later change to one copy gets missed in the other.

The first and most important case is starting QuestionActivity. In the plan tile's click handler, when there is no connection, the offline branch builds an Intent to QuestionActivity with three extras: "id" from getQbId, "udisecode" from getUdiseCode and "category" from getCATEGORY. It calls PreferenceUtil.getInstance(getApplicationContext()) once for each value. Inside getQuestionId, after the server answers with a "Status" of "1", the success handler stores the new QBID with setQbId and then builds the same Intent with the same three extras, in the same order, read the same way. The only difference between the two blocks is indentation. If someone adds a fourth extra, or renames a key, they have to find both blocks. If they miss one, the online and offline paths hand QuestionActivity different data, and nothing at compile time points that out.

The second case is the achievements tile and the view-plan tile. Both handlers read the UDISE code from preferences and start ViewSchoolDevelopmentPlanActivity with "udisecode" and a "view_type" extra. The only difference is the literal, "achieve" in one and "plan" in the other. The comment that explains this shared screen sits on the first handler only.

The third case is logout. The logout icon's listener in onCreate calls PreferenceUtil.getInstance(context).setLoggedIn(false), starts LoginActivity and calls finish(). The nav_slideshow branch of onNavigationItemSelected does the same three steps. It passes this to PreferenceUtil and PHomeActivity.this to the Intent, where the icon passes context. Since context is assigned PHomeActivity.this early in onCreate, before any listener can run, all of these refer to the same activity.

I will give each action a single private method on the activity. The first is a logout method that clears the flag, opens LoginActivity and finishes. The second opens QuestionActivity from whatever is currently stored in preferences. The third takes the view type as a string and opens the development plan screen for the stored UDISE code. All call sites shrink to one call. The explanatory comments that sat inside the listeners move onto the methods, because that is where the behaviour now lives.

I considered handing the question launcher its values as parameters instead of reading preferences inside it. The success handler stores the QBID first and then reads it back, and the existing comment says this order is deliberate: storing it first means later offline taps also see the fresh value. If the launcher read everything from preferences itself, both callers would behave exactly as before, and the store-then-launch order in the success path stays visible, unchanged, right where it is. Parameters would push the three preference reads back out to every caller, which defeats the purpose of the change. I also considered building the Intent in a method and leaving startActivity at the call sites. That saves little, and the callers never do anything with the Intent except start it.

For the development plan tiles, the one thing that varies is the "view_type" value, so that is the only parameter. I will keep passing the literals "achieve" and "plan" at the call sites instead of adding constants. ViewSchoolDevelopmentPlanActivity probably compares against these exact strings. Keeping them visible where each tile is wired makes the pairing obvious, and no new names have to be introduced that other code might later depend on.

Inside the question launcher, I read PreferenceUtil.getInstance(getApplicationContext()) once into a local and take the three values from it. The old code called getInstance three times with the same argument. It is named getInstance and takes the same application context each time, so it very likely returns the same object, and one lookup reads the same stored values. The getQbId call still happens after setQbId in the online path, because the launcher is only called once setQbId has returned.

Here is the online example. Suppose the server returns a "Data" array whose first object has "Status" "1" and "QBID" "42", and the stored UDISE code is "03120100101" with category "A". Today the handler stores "42", then starts QuestionActivity with id "42", udisecode "03120100101" and category "A". After the change it stores "42", calls the launcher, and the launcher reads "42", "03120100101" and "A" from preferences and starts the same activity with the same three extras. Here is the offline example. With no connection and "42" already stored, the offline branch today builds that same Intent directly. After the change it calls the launcher and gets the identical Intent. Either way, lastClickTime is set after the branch, so the one-second debounce in the plan tile is untouched.

The anonymous classes need attention. The launcher is called from inside a View.OnClickListener and from inside an AsyncHttpResponseHandler. Both are inner classes of the activity, so an unqualified call to a private method of PHomeActivity resolves to the outer instance, as the existing unqualified calls to startActivity and getApplicationContext already do. The same applies to the logout method called from the icon's listener. Inside the helpers, context is used for the Intent, as it was in the icon listener and both QuestionActivity launches. For the drawer logout this replaces PHomeActivity.this and this with the same activity reference, so nothing observable changes.

The comments stay accurate after the change. The comment above the status check still says the QBID is stored before QuestionActivity starts, which remains true. The comment on the plan tile still says the offline path passes the stored QBID, UDISE code and category straight through, and the launcher does exactly that. The comment at the top of onNavigationItemSelected says nav_slideshow clears the login flag, opens LoginActivity and finishes the activity. That is still what happens, now through the shared method, and drawer.closeDrawer still runs after it as before.

Edge cases carry over unchanged. The error paths in getQuestionId are not touched. An empty "Data" array still throws at getJSONObject(0) and shows the exception's message as a toast. A non-"1" status still shows the "Response" dialog. onFailure still shows its fixed message. The sync tile, the share icon and the inspection tile are left as they are; they have no copies and are not part of this change. SplashActivity and Sync start this activity by class, and nothing they depend on is renamed. No public member changes, and the Intent extras keep their keys and values, so QuestionActivity, LoginActivity and ViewSchoolDevelopmentPlanActivity receive exactly what they receive today.

A test should pin the extras. With preferences set to a known QBID, UDISE code and category, a test should tap the plan tile offline, and separately feed a success response with "Status" "1" to the online path. It should assert that the started Intent targets QuestionActivity with equal "id", "udisecode" and "category" extras in both cases, with "id" equal to the QBID from the response in the online case. Tapping the achievements and view-plan tiles should produce ViewSchoolDevelopmentPlanActivity intents that differ only in "view_type", "achieve" and "plan" respectively. Triggering the logout icon and the drawer's nav_slideshow item should each leave the logged-in flag false, start LoginActivity and finish the activity.

@@ -113,11 +113,7 @@
         findViewById(R.id.logoutImgVw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login flag before opening LoginActivity; finish() removes this screen
-                // so Back cannot return to it.
-                PreferenceUtil.getInstance(context).setLoggedIn(false);
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                logout();
             }
         });
         // Runs after every findViewById above, because it attaches listeners to those layout
@@ -217,9 +213,7 @@
                     getQuestionId();
                 }
                 else
-                    startActivity(new Intent(context, QuestionActivity.class).putExtra("id", PreferenceUtil.getInstance(getApplicationContext()).getQbId())
-                            .putExtra("udisecode", PreferenceUtil.getInstance(getApplicationContext()).getUdiseCode())
-                            .putExtra("category", PreferenceUtil.getInstance(getApplicationContext()).getCATEGORY()));
+                    openQuestionActivity();
                 // Set after either path starts, so the one-second window runs from the moment of
                 // the accepted tap.
                 lastClickTime = SystemClock.elapsedRealtime();
@@ -236,18 +230,14 @@
         achievementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String udisecode = PreferenceUtil.getInstance(getApplicationContext()).getUdiseCode();
-                // The same screen serves both achievements and plans; the "view_type" extra,
-                // "achieve" here and "plan" below, selects between them.
-                startActivity(new Intent(context, ViewSchoolDevelopmentPlanActivity.class).putExtra("udisecode", udisecode).putExtra("view_type", "achieve"));
+                openDevelopmentPlan("achieve");
             }
         });
 
         viewPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String udisecode = PreferenceUtil.getInstance(getApplicationContext()).getUdiseCode();
-                startActivity(new Intent(context, ViewSchoolDevelopmentPlanActivity.class).putExtra("udisecode", udisecode).putExtra("view_type", "plan"));
+                openDevelopmentPlan("plan");
             }
         });
 
@@ -291,6 +281,37 @@
         });
     }
 
+    /**
+     * Clears the login flag before opening LoginActivity; finish() removes this screen so Back
+     * cannot return to it. Shared by the logout icon and the drawer's logout item.
+     */
+    private void logout() {
+        PreferenceUtil.getInstance(context).setLoggedIn(false);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens QuestionActivity with the QBID, UDISE code and category currently stored in
+     * PreferenceUtil. Both the offline tap and a successful QBID fetch end here, so the two paths
+     * always pass the same extras.
+     */
+    private void openQuestionActivity() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(getApplicationContext());
+        startActivity(new Intent(context, QuestionActivity.class).putExtra("id", prefs.getQbId())
+                .putExtra("udisecode", prefs.getUdiseCode())
+                .putExtra("category", prefs.getCATEGORY()));
+    }
+
+    /**
+     * The same screen serves both achievements and plans; viewType is sent as the "view_type"
+     * extra, "achieve" or "plan", to select between them, together with the stored UDISE code.
+     */
+    private void openDevelopmentPlan(String viewType) {
+        String udisecode = PreferenceUtil.getInstance(getApplicationContext()).getUdiseCode();
+        startActivity(new Intent(context, ViewSchoolDevelopmentPlanActivity.class).putExtra("udisecode", udisecode).putExtra("view_type", viewType));
+    }
+
     private void getQuestionId() {
         // The URL carries the stored user id as a query parameter; the server answers with a JSON
         // object holding a "Data" array.
@@ -313,9 +334,7 @@
                     // the fresh value.
                     if (obj.getString("Status").equalsIgnoreCase("1")) {
                         PreferenceUtil.getInstance(getApplicationContext()).setQbId(obj.getString("QBID"));
-                        startActivity(new Intent(context, QuestionActivity.class).putExtra("id", PreferenceUtil.getInstance(getApplicationContext()).getQbId())
-                                .putExtra("udisecode", PreferenceUtil.getInstance(getApplicationContext()).getUdiseCode())
-                                .putExtra("category", PreferenceUtil.getInstance(getApplicationContext()).getCATEGORY()));
+                        openQuestionActivity();
                     } else
                         DialogUtil.showDialogOK("Alert!", obj.getString("Response"), context);
                 } catch (Exception e) {
@@ -371,10 +390,7 @@
         } else if (id == R.id.nav_gallery) {
 
         } else if (id == R.id.nav_slideshow) {
-
-            PreferenceUtil.getInstance(this).setLoggedIn(false);
-            startActivity(new Intent(PHomeActivity.this, LoginActivity.class));
-            finish();
+            logout();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
